The app-open ad is shown in whatever activity started last, even if that activity has already stopped. If the ad finishes loading while the app is in the background, for example because the user pressed Home during the loading screen, it is shown into a stopped activity or with no activity at all. It is then either lost or appears at a bad moment. A loaded ad should wait until an activity is started again and be shown then. An ad that waited too long should be dropped, and the loading screen must still be released in every case.

Right now the class keeps a single reference, currentActivity, and only onActivityStarted writes to it. Its own comment says this reference keeps the last started activity even after that activity stops. When the load callback fires, onAdLoaded attaches the full-screen callbacks and calls ad.show(currentActivity) straight away. Nothing checks whether that activity is still in the foreground.

That causes problems in two situations. In the first, the load finishes before any activity has started. currentActivity is then still null, and show receives null, which probably either throws or fails to show. In the second, the user leaves the app while the load is in flight. The loading screen stops but stays in currentActivity, so the ad is shown against a stopped activity. At best the SDK reports a failure to show and adCompleted turns true with the ad wasted. At worst the ad appears without context. Either way the ad the app paid a network round trip for is not seen when the user returns.

What I want is a small state machine inside the Application. The loaded ad is held in a field together with the time it loaded. Whenever an activity is started and an ad is held, the ad is taken and shown. For this to work, currentActivity has to mean "the started activity" rather than "the last one ever started". So onActivityStopped clears it, but only when the stopping activity is the one being tracked. That condition matters because Android starts the next activity before it stops the previous one. When the splash hands over to the main screen, MainActivity's start sets currentActivity first, and the splash's later stop must not wipe it.

The showing logic lives in one private helper, showPendingAd, which both onAdLoaded and onActivityStarted call. Duplicating the check in both callbacks would invite drift. The helper returns early when no ad is held or no activity is started. Otherwise it takes the ad out of the field before showing it, so a second start cannot show the same ad twice. That second start will happen, because the ad's own full-screen activity starts as soon as show is called and triggers onActivityStarted again.

I considered simply skipping the show when currentActivity is null and marking adCompleted true. That would unblock the loading screen, but it throws away a loaded ad in exactly the case this is about. I also considered reloading on return, but that repeats a network request for an ad we already have.

Holding an ad raises the question of how long it stays usable. App-open ads are not meant to be shown long after they were loaded; four hours is the usual limit. So I record System.currentTimeMillis() when the ad is stored and compare the difference against a four-hour constant inside showPendingAd. A stale ad is dropped, and in that branch adCompleted must be set to true by hand. The dismiss and fail-to-show callbacks will never run for an ad that is never shown, and the contract at the top of the class is that every outcome releases the wait. The header comment needs to list this new outcome. The comment in onCreate, which says currentActivity is tracked "when onAdLoaded calls show", and the comment in onActivityStarted about only tracking starts both become false and have to be rewritten.

Two examples show the difference. Suppose the ad loads two seconds after launch while the splash is still on screen. Today currentActivity is the splash and the ad is shown in it. With the change, onAdLoaded stores the ad, showPendingAd finds the started splash and shows it immediately, so the common path behaves as before. Now suppose the user presses Home one second in and the ad loads a second later. Today show is called with the stopped splash. With the change, the stop has set currentActivity to null, the ad is kept, and when the user returns a minute later the splash's start shows it. Dismissing it then sets adCompleted to true as usual. If the user instead returns five hours later, the difference exceeds the limit, the ad is dropped and adCompleted becomes true, so the loading screen moves on.

Nothing public changes. AD_UNIT_ID and the static adCompleted keep their names and meanings, and the premium path still returns early before any callbacks are registered. Code elsewhere reads adCompleted to decide when to proceed, and tests reset it by assignment; both keep working. The load-failure path is untouched, so a test that calls onCreate and later sees adCompleted flip to true on failure still holds. Threading is not a concern, since load callbacks and lifecycle callbacks both arrive on the main thread.

The new behaviour should be pinned down by a test, probably with a mocked AppOpenAd handed to the load callback. With no started activity, onAdLoaded must not call show. A following onActivityStarted must call show exactly once with that activity. A second start must not show it again. A stop of a different activity must not clear the tracked one. The stale case needs the load time pushed far enough into the past, which probably means setting the field through reflection or driving the clock. It should verify that show is never called and that adCompleted ends up true.

I am not adding a timeout for a load that never calls back. That is a separate concern about the load itself, not about where and when the loaded ad is shown.

@@ -2,7 +2,9 @@
  * Application class that loads one app-open ad at startup and shows it in the last started
  * activity. The static adCompleted tells the loading screen when it may go on. adCompleted starts
  * from the "anuncios" preference, and when that is true nothing is loaded. Otherwise it turns true
- * once the ad is dismissed, fails to show or fails to load, so every outcome releases the wait.
+ * once the ad is dismissed, fails to show, fails to load or grows too old while it waits for a
+ * started activity, so every outcome releases the wait. An ad that loads while no activity is
+ * started is kept and shown at the next activity start.
  */
 package dev.egl.com.intensidadbluetooth.ads;
 
@@ -26,6 +28,11 @@
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
     public static boolean adCompleted = false;
     private Activity currentActivity;
+    //Anuncio cargado que espera una actividad visible, y cuándo se cargó
+    private AppOpenAd pendingAd;
+    private long pendingAdLoadTime;
+    //Vida máxima de un anuncio cargado antes de mostrarlo (4 horas)
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -33,7 +40,8 @@
         adCompleted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("anuncios", false);
         if (adCompleted) return;
         // The callbacks are registered before the load starts, so currentActivity is already
-        // tracked when onAdLoaded calls show.
+        // tracked when onAdLoaded tries to show the ad; if no activity is started then, the ad
+        // waits for the next start.
         registerActivityLifecycleCallbacks(this);
         MobileAds.initialize(this);
         AppOpenAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -50,7 +58,9 @@
                         adCompleted = true;
                     }
                 });
-                ad.show(currentActivity);
+                pendingAd = ad;
+                pendingAdLoadTime = System.currentTimeMillis();
+                showPendingAd();
             }
 
             @Override
@@ -63,10 +73,24 @@
     //La actividad visible, donde se muestra el anuncio
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only starts are tracked; the other lifecycle methods are empty but the interface
-        // requires them. currentActivity therefore keeps the last started activity even after it
-        // stops.
+        // Starts and stops are tracked, so currentActivity is null while no activity is started;
+        // the other lifecycle methods are empty but the interface requires them. A start also
+        // shows an ad that loaded while no activity was started.
         currentActivity = activity;
+        showPendingAd();
+    }
+
+    //Muestra el anuncio pendiente si hay actividad visible; si caducó, lo descarta
+    private void showPendingAd() {
+        if (pendingAd == null || currentActivity == null) return;
+        AppOpenAd ad = pendingAd;
+        pendingAd = null;
+        if (System.currentTimeMillis() - pendingAdLoadTime > AD_MAX_AGE_MS) {
+            // The ad is never shown, so its callbacks never run: release the wait here.
+            adCompleted = true;
+            return;
+        }
+        ad.show(currentActivity);
     }
 
     @Override
@@ -79,7 +103,10 @@
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        // The next activity starts before the previous one stops, so only the tracked one clears it.
+        if (currentActivity == activity) currentActivity = null;
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
